The closing-times test checks the shape of the start time only, so a screen that never fills in the end time, or leaves the time selector open after confirming, can still pass. Both should fail the test, because the end time matters as much as the start.

The closing-times test confirms the selector twice, reads time_star and time_end, and then matches only start against the date pattern. The end text is read but its shape is never examined. The comment just below says the post carries both times exactly as the text views show them, so end is probably only compared with what was sent. That comparison cannot tell a chosen time from an empty one: if the screen shows nothing and posts nothing, the two agree.

confirmTime makes this easier to miss. It asserts that the dialog is showing and clicks "确定", then returns without looking at the dialog again. If confirming left the start selector open and the tap on rel_end opened nothing, the second call would still find a showing dialog and press its button a second time. The start would look right and the end would stay blank.

I want both gaps closed. After the click, confirmTime asserts that the dialog is no longer showing, so the next call can only succeed on a selector that the screen opened again. The pattern check moves into a small helper that reads a view's text, checks it and returns it, and the test uses it for both times. Repeating the assertion for end would also work, but reading and checking together means neither time can be used unchecked. I also give the assertion a short label, because with an empty text as its message a failure would say nothing useful.

With "2024-05-01 09:30" in both views, the test goes on to the post as it does today. With that start and an empty end, the present pattern check passes, since it sees only start; the new one stops at time_end with "shown time: ". I do not require the end to be later than the start: both confirmations accept a preset, and those may well fall in the same minute. The new check does rely on the selector closing as soon as it is confirmed, which is what a user would expect of it.

@@ -57,6 +57,18 @@
         // Views.text finds the view under the dialog's decor view that shows "确定" and clicks it,
         // accepting the preset time.
         Views.text(dialog.getWindow().getDecorView(), "确定").performClick();
+        // A selector left open would pass for the next one, so the same dialog could be confirmed
+        // twice.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The time a text view shows, which must be a complete one. */
+    private static String shownTime(Activity activity, int id) {
+        String time = ((TextView) activity.findViewById(id)).getText().toString();
+        // The shown time must be a four-digit year, then two-digit month, day, hour and minute,
+        // e.g. shaped like dddd-dd-dd dd:dd.
+        assertTrue("shown time: " + time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        return time;
     }
 
     /** The picker panel the screen laid over its content (the last view added there). */
@@ -88,11 +100,9 @@
         confirmTime();
         screen.findViewById(R.id.rel_end).performClick();
         confirmTime();
-        String start = ((TextView) screen.findViewById(R.id.time_star)).getText().toString();
-        String end = ((TextView) screen.findViewById(R.id.time_end)).getText().toString();
-        // The shown time must be a four-digit year, then two-digit month, day, hour and minute,
-        // e.g. shaped like dddd-dd-dd dd:dd.
-        assertTrue(start, start.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // Both must be real times: an end left empty would still match an empty one in the post.
+        String start = shownTime(screen, R.id.time_star);
+        String end = shownTime(screen, R.id.time_end);
 
         // The post carries type 2 and both times exactly as the text views show them.
         screen.findViewById(R.id.post).performClick();
